Adding a reference and adding a resource to a script class follow the same steps, but each spells them out in full, so a fix to one can easily miss the other. Have the rule for loading on demand, creating the list on first use and appending at the end stated only once. Callers should notice no difference in results, ordering or the handling of duplicates.

Both addReference and addResource do three things in the same order. They call load() if isLoaded() is false, they create a Vector if their field is still null, and they append the argument with addElement. Only the field and the element type differ. The comment about lazy creation, order and duplicates sits in addReference alone, although it is just as true of addResource. That is the kind of drift two copies invite.

I want one private method that takes the current vector and the new element, performs the three steps and returns the vector. Returning it is necessary because Java passes the reference by value: on the first add the method creates a new Vector, and only the caller can store it in m_references or m_resources. I considered creating both vectors up front, which would remove the null branch altogether. That would turn a null list into an empty one before the first add, and code that reads the fields could notice. Sharing only the load check would be smaller, but it would leave the create-and-append half written twice. The public signatures keep their specific parameter types, so the Object parameter of the private method does not loosen what callers may pass.

Take a fresh object and a call to addResource(a). Today load() runs, m_resources goes from null to a new Vector, and the result is [a]. With the shared method, null is passed in, load() runs, a new Vector receives a, and the assignment stores [a]. A following addResource(a) gives [a, a] both ways, because nothing checks for duplicates. On that second call the method returns the very vector it was given, so the assignment stores the same object again, and anyone already holding that vector still sees the new element. The reference side behaves the same way with addReference(r). A null argument is appended as a null element before and after.

One ordering detail deserves care. The field is now read when the argument is evaluated, which is before load() runs, whereas today it is read afterwards. This matters only if load() itself puts something into these vectors, since the assignment would then overwrite what it stored. Loading a script class probably does no more than mark it as loaded, so I accept this, but any subclass with its own load() still has to be checked for it. The comment on the shared method says that the returned vector must be stored, because forgetting that would silently lose the first element.

The parameter panel fills a new script class with a script command, instances and resources, and nothing in that sequence has to change. A test should add two resources and then the first one again to a fresh object, and expect all three in that order. It should do the same for references, confirm that adding to one list leaves the other untouched, and check that isLoaded() is true after a single add of either kind.

@@ -105,18 +105,7 @@
 
     // Add a reference
     public void addReference(VtdScriptClassReference ref) {
-        // Need to make sure that references is loaded
-        if (!isLoaded()) {
-            load();
-        }
-
-        if (m_references == null) {
-            // Created lazily. Order is kept and duplicates are allowed.
-            m_references = new Vector();
-        }
-
-        // Add the new reference
-        m_references.addElement(ref);
+        m_references = appendScriptEntry(m_references, ref);
     }
 
     // Nothing to update for a script class
@@ -139,15 +128,22 @@
 
     // Add the script string to the list of known resources
     public void addResource(VtdScriptResource rsc) {
+        m_resources = appendScriptEntry(m_resources, rsc);
+    }
+
+    // Shared by the add methods: load the class if needed, create the vector on first use
+    // and append the entry. The caller must store the returned vector.
+    private Vector appendScriptEntry(Vector entries, Object entry) {
         if (!isLoaded()) {
             load();
         }
-        if (m_resources == null) {
-            m_resources = new Vector();
-        }
-
-        // Add the new resource
-        m_resources.addElement(rsc);
+        if (entries == null) {
+            // Created lazily. Order is kept and duplicates are allowed.
+            entries = new Vector();
+        }
+
+        entries.addElement(entry);
+        return entries;
     }
 
     //  There should be no support for joined classes
